audioFetch always loads every recording in the recorder folder, so a user with many recordings cannot narrow the list to the one they need. Let callers optionally load only recordings whose display name contains a given text, taken literally. Existing calls must behave as before.

At present audioFetch takes only a context, and its selection has a single condition, a like on MediaStore.Audio.Media.DATA with value as its only argument. A screen that wants recordings with "interview" in the name has to load everything into audioDataClassList and then search that list itself. I want the fetch to accept the text, because it already builds the query that decides which rows come back.

I add a nameFilter parameter that defaults to an empty string, and I put the name condition into the selection. Comparing names while rows are read would also work, but the query would then return rows only for us to discard them. The cost of my choice is that SQLite's like ignores case for ASCII letters only, so "É" and "é" count as different; the KDoc says so. The default keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller.

The text comes from a user, so the characters that like treats as wildcards need care. Recording names probably often contain underscores, and an unescaped "take_1" would also match "take21". I therefore escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character. The text is still bound as an argument and never joined into the selection string. Surrounding spaces are trimmed, and a blank filter adds no condition.

With audioFetch(context), selection stays the DATA condition and selectionArgs holds only value, as now. With the filter " take_1 ", selection gains a second condition on DISPLAY_NAME, and the second argument is "%take\_1%". A test should pin down both cases, along with a filter of "100%", which must match a literal percent sign. It should also check that a filter of only spaces gives the same selection as no filter.

@@ -28,7 +28,12 @@
      */
     var audioDataClassList: ArrayList<AudioDataClass>? = ArrayList()
 
-    fun audioFetch(context: Context) {
+    /**
+     * Fills audioDataClassList with the recordings. A non-blank nameFilter keeps only those whose
+     * display name contains that text; SQLite's LIKE ignores case for ASCII letters only.
+     */
+    @JvmOverloads
+    fun audioFetch(context: Context, nameFilter: String = "") {
         val localAudioDataList = ArrayList<AudioDataClass>()
         audioDataClassList?.clear()
 
@@ -48,10 +53,20 @@
         )
 
         // Selection criteria: Match path using LIKE wildcard (%)
-        val selection = MediaStore.Audio.Media.DATA + " like?"
+        var selection = MediaStore.Audio.Media.DATA + " like?"
 
         // Selection arguments
-        val selectionArgs = arrayOf(value)
+        var selectionArgs = arrayOf(value)
+
+        val nameText = nameFilter.trim()
+        if (nameText.isNotEmpty()) {
+            // Escape the LIKE wildcards so that, for example, "take_1" does not match "take21"
+            val escapedName = nameText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            selection += " and " + MediaStore.Audio.Media.DISPLAY_NAME + " like ? escape '\\'"
+            selectionArgs += "%$escapedName%"
+        }
 
         try {
             // If the query returns null, the list stays empty after the clear above. Any exception
